Message and open-order lists are always requested 100 entries at a time, and a screen that needs only a few has no way to ask for fewer. Let callers choose how many entries a page holds for both lists, while existing calls keep requesting 100.

Both loadMessageList and loadOrderOpenList take only a page number and build the parameter map themselves, with "page_size" written in as 100. The request already carries a size, so the server side presumably honours it, but no caller can influence it. A screen that wants a short preview, or one that loads more entries as the user scrolls, has to request 100 entries every time.

The value belongs in the signature of each function, because the right size depends on the screen making the call. A mutable property on the view model would be worse, since one screen's setting could leak into the next request for the other list. I also don't want separate preview functions, which would repeat the same map with a different number. A trailing pageSize parameter with a default of 100 covers both lists, and the fragments that call loadMessageList(1) and loadOrderOpenList(1) compile as they are.

Today loadMessageList(1) sends page 1 and page_size 100, and it still does afterwards. With the new parameter, loadMessageList(2, 20) sends page 2 and page_size 20, a request that cannot be expressed now. loadOrderOpenList behaves the same way. One trap comes with the choice: assuming the usual offset paging, page 2 at size 20 starts at entry 21, while page 2 at size 100 starts at entry 101. A caller that changes the size halfway through would skip or repeat entries, so the doc comments should ask for one size across all pages of a list. The comment saying the size is fixed at 100 becomes false and has to go.

I pass pageSize on unchanged and do not clamp it. Any upper limit is the server's to set, and whether it accepts sizes above 100 still has to be checked before anyone relies on them. A test should pin down the map for each function twice: once with the size left out, expecting 100, and once with an explicit size such as 20, with the page number unaffected in both cases.

@@ -44,9 +44,13 @@
         return cancelResult
     }
 
-    fun loadMessageList(page: Int) {
-        // Page size is fixed at 100 per request; only the page number varies.
-        val map: Map<String, Int> = mapOf<String, Int>("page" to page, "page_size" to 100)
+    /**
+     * Requests one page of messages with pageSize entries, 100 unless the caller asks for another
+     * size. Keep the size the same while paging through the list, because the page number counts
+     * in steps of it. The size is sent as given, without a range check.
+     */
+    fun loadMessageList(page: Int, pageSize: Int = 100) {
+        val map: Map<String, Int> = mapOf<String, Int>("page" to page, "page_size" to pageSize)
         requestApi(MessageListRequest(map, this))
 
     }
@@ -79,8 +83,12 @@
     }
 
 
-    fun loadOrderOpenList(page: Int) {
-        val map: Map<String, Int> = mapOf<String, Int>("page" to page, "page_size" to 100)
+    /**
+     * Requests one page of open orders with pageSize entries, 100 unless the caller asks for
+     * another size. As with loadMessageList, keep the size the same while paging through the list.
+     */
+    fun loadOrderOpenList(page: Int, pageSize: Int = 100) {
+        val map: Map<String, Int> = mapOf<String, Int>("page" to page, "page_size" to pageSize)
         requestApi(OrderOpenListRequest(map, this))
     }
 
